Order amounts that hold no number are treated as if they had been filled in. With the percentage option chosen for electricity or new energy, a ratio of a single space or a lone decimal point is handed back as a real value, and the fixed amounts behave alike. The oil check has the same gap: one stray space in any of its four values makes the order look as if it supports oil cards. Text without any digit should count as not filled in, in all of these readers. Anything containing a digit, including "0", must read exactly as today.

The readers at issue answer one question in two forms. The four electricity and new-energy getters say which surcharge value applies, and oilGesEmpty says whether the oil and gas values are all missing. Every one of these values is a string, so each reader has to decide what a missing value looks like, and at present that decision is too narrow.

The getters look only at the flag. When pbElectricityFlag is "1", newElectricityPercent returns pbElectricityRatio whatever it contains, and when the flag is "2", newElectricityFixed returns pbElectricityMoney the same way. The new-energy pair copies this. Null already works as the answer for "nothing here", because it comes back when the flag does not match or when the field itself is null. An empty string, a space or a single "." goes straight through as if it were an amount.

The oil check has a related weakness. It calls isEmpty on each of the four fields, so only a zero-length string counts as missing. The comment in the function even says that a single space in any of them makes the result false. The doc line above it says that four empty values show the cargo does not support oil cards, so one stray space reverses that conclusion without there being any oil value at all.

Take pbElectricityFlag "1" with pbElectricityRatio " ". Today newElectricityPercent returns " ", which a null check takes for a chosen percentage. Under the new rule it returns null, the same answer as for a null ratio. With pbNewEnergyFlag "2" and pbNewEnergyMoney ".", newEnergyFixed returns "." today and will return null. With "30" in the same field it returns "30" both before and after.

For the oil side, take gasPercent " " and the other three fields "". Today the third operand of that chain is never reached, because gasPercent.isEmpty() is false, and oilGesEmpty gives false. Afterwards none of the four holds a digit, so it gives true. If oilPercent is "0" instead, the result is false today and stays false, because a zero is something that was entered.

The rule I want is deliberately small: a value is filled in when it contains at least one digit. The obvious first step is isBlank, which handles the spaces, but it lets "." through, and a lone decimal point is probably what a half-finished numeric input leaves behind. A text without a digit cannot state an amount in any format, so treating it as missing loses nothing.

Going the other way, to full number parsing, is tempting and I think wrong here. These fields are plain strings with no declared format, and a ratio could conceivably arrive as "5%" or money with a thousands separator. toBigDecimalOrNull would reject both, and a value that reaches callers today would silently disappear. Looking for a digit keeps every such text flowing. I use isDigit rather than a range from '0' to '9' so that full-width digits, which a Chinese keyboard can produce, are not dropped either.

I also leave negative numbers and percentages above 100 alone. Those are filled in but possibly wrong, which is a different matter from being absent. Turning "150" into null would hide a mistake and make the surcharge look as if it had never been requested. Rejecting such a value belongs where a message can be shown, not in a getter whose only way to object is null.

The same reasoning says not to tidy what is returned. A value such as "30 " contains digits, so it comes back with its trailing space, as it does now. Trimming would be harmless in most cases, but it changes a result that has nothing to do with missing values, and someone comparing the getter's answer with the stored field could be surprised. The getters therefore hand back either the stored string untouched or null.

For the shape of the code, I put the digit test in one private function, isAmountFilled, which takes a nullable string because the ratio and money fields are nullable. The four getters are the same three steps with different fields, so a second private function, amountForFlag, compares the flag and then applies the test. Repeating the extra condition in four bodies would work too, but then the meaning of a missing amount would live in four places, and the electricity and energy versions could drift apart. Both helpers are private to the file, and the public extension functions keep their names and signatures.

The flag meaning does not move: "1" still selects the ratio and "2" the fixed amount, so at most one getter of each pair answers. What is new is that both can now be null while a flag is set, when the chosen amount has no digit. That was already possible with a null field, so callers that handle the nullable return type should be ready for it. None of the readers writes to the order, so the flag and the raw text stay in the object as they were. The same OrderInfo type is carried by several request classes, which is a good reason for a reader not to rewrite its receiver.

OilCardView takes an OrderInfo, so it may be one of the places where the oil result matters. I still have to check how it reacts if the check is evaluated while somebody is typing, since a lone "." will now count as missing until a digit follows. An empty field already gives that answer at present, so it is probably handled, but it is worth trying by hand.

Some comments need to follow the behaviour. The header says that empty strings are exactly what oilGesEmpty tests for, which becomes too narrow, so it should state the wider rule once for all the readers. The remark about a single space making the oil check false becomes wrong outright and has to be replaced. The flag explanation with the "30" example stays correct and I keep it, and the getters' short headings become doc comments that say when null is returned.

A test should pin the boundary from both sides. For each getter with its matching flag, null, "", " " and "." give null, while "0", "5.5", "5%" and "30 " come back unchanged, and a flag that does not match gives null even with a good amount. For oilGesEmpty, four empty strings give true, a space or "." in each field in turn still gives true, and "0" in each field in turn gives false. Trying each field separately matters, because a check that skipped one of the four would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Holds the fields of an order being published as a mutable data class, mostly string codes with
  * defaults, plus extension functions that read or reset groups of those fields. The reset
  * functions change the receiver in place and return it, so several resets can be chained before
- * the object is sent on. The oil reset sets its four amounts to empty strings, which is exactly
- * what oilGesEmpty tests for. The electricity and new-energy resets use null, which makes the
- * newElectricity and newEnergy getters return null.
+ * the object is sent on. The oil reset sets its four amounts to empty strings, which oilGesEmpty
+ * counts as not filled in. The electricity and new-energy resets use null, which makes the
+ * newElectricity and newEnergy getters return null. All of these readers treat an amount text
+ * without a single digit, such as spaces or a lone decimal point, like a missing amount.
  */
 package com.zalravo.cargo_owner.deliver.addorder.bean.normal
 
@@ -120,53 +121,85 @@
 }
 
 
-//新电力百分比
+/**
+ * 费用数据是否已填写
+ * 空值、空白字符以及不含任何数字的内容(如只输入了小数点)都视为未填写
+ * @param amount String?
+ * @return Boolean
+ */
+private fun isAmountFilled(amount: String?): Boolean {
+    // Looks for a digit instead of parsing, so "0", "5.5" and even "5%" count as filled in, while
+    // null, "", " " and "." do not.
+    return amount != null && amount.any { it.isDigit() }
+}
+
+/**
+ * 按选择标识读取费用数据,标识不匹配或数据未填写时返回null
+ * @param flag String? 当前标识
+ * @param expectedFlag String 数据对应的标识
+ * @param amount String? 费用数据
+ * @return String?
+ */
+private fun amountForFlag(flag: String?, expectedFlag: String, amount: String?): String? {
+    // A filled-in amount is returned exactly as stored, without trimming or reformatting.
+    if (flag == expectedFlag && isAmountFilled(amount)) {
+        return amount
+    }
+    return null
+}
+
+/**
+ * 新电力百分比,未选择百分比或百分比未填写时返回null
+ * @receiver OrderInfo
+ * @return String?
+ */
 fun OrderInfo.newElectricityPercent(): String? {
     // Flag "1" selects the ratio and "2" the fixed amount, so at most one of the two getters
     // returns a value. For example, flag "2" with money "30" gives null here and "30" from
-    // newElectricityFixed.
-    if (pbElectricityFlag == "1") {
-        return pbElectricityRatio
-    }
-    return null
-}
-
-//新电力固定费用
+    // newElectricityFixed. Both return null when the selected amount is not filled in.
+    return amountForFlag(pbElectricityFlag, "1", pbElectricityRatio)
+}
+
+/**
+ * 新电力固定费用,未选择固定费用或费用未填写时返回null
+ * @receiver OrderInfo
+ * @return String?
+ */
 fun OrderInfo.newElectricityFixed(): String? {
-    if (pbElectricityFlag == "2") {
-        return pbElectricityMoney
-    }
-    return null
-}
-
-//新能源百分比
+    return amountForFlag(pbElectricityFlag, "2", pbElectricityMoney)
+}
+
+/**
+ * 新能源百分比,未选择百分比或百分比未填写时返回null
+ * @receiver OrderInfo
+ * @return String?
+ */
 fun OrderInfo.newEnergyPercent(): String? {
-    // Uses the same selection as electricity: flag "1" returns pbNewEnergyRatio, and any other
-    // flag, including null, returns null.
-    if (pbNewEnergyFlag == "1") {
-        return pbNewEnergyRatio
-    }
-    return null
-}
-
-//新能源固定费用
+    // Uses the same selection as electricity: flag "1" returns pbNewEnergyRatio if it is filled
+    // in, and any other flag, including null, returns null.
+    return amountForFlag(pbNewEnergyFlag, "1", pbNewEnergyRatio)
+}
+
+/**
+ * 新能源固定费用,未选择固定费用或费用未填写时返回null
+ * @receiver OrderInfo
+ * @return String?
+ */
 fun OrderInfo.newEnergyFixed(): String? {
-    if (pbNewEnergyFlag == "2") {
-        return pbNewEnergyMoney
-    }
-    return null
-}
-
-/**
- * 四个油卡折算数据为空可证明货源不支持油卡
+    return amountForFlag(pbNewEnergyFlag, "2", pbNewEnergyMoney)
+}
+
+/**
+ * 四个油卡折算数据均未填写可证明货源不支持油卡
+ * 只含空白字符或不含任何数字的数据同样视为未填写
  * @receiver OrderInfo
  * @return Boolean
  */
 fun OrderInfo.oilGesEmpty(): Boolean {
-    // All four fields are non-null, so only empty strings count; a single space in any of them
+    // A stray space or a lone "." in any field does not count as oil data, but a "0" does and
     // makes this false.
-    return oilPercent.isEmpty() && gasPercent.isEmpty() &&
-            oilFixedCredit .isEmpty() && gasFixedCredit.isEmpty()
+    return !isAmountFilled(oilPercent) && !isAmountFilled(gasPercent) &&
+            !isAmountFilled(oilFixedCredit) && !isAmountFilled(gasFixedCredit)
 }
 
 data class OrderInfo(
